When an activity's audit status changes while a screen is showing it, nothing on the screen reacts. The status text, the edit control and the reason control keep their old state until something else forces a rebind. A change of putaway status is announced only for that one property, so the text and controls worked out from it can go stale too. The rules behind them are also spelled out separately in four helpers as bare numbers, which makes them easy to get out of step. Bound views should follow both codes, with one consistent set of rules and today's results for every combination.

The pair auditStatus and putPullStatus decides four things on this bean: the text from getNotSubmitStatusText, whether isAlreadyShelves is true, and whether showEdit and showReason are true. The bean is observable, so a layout bound to it expects to hear when any of those answers may have moved. For this pair that mostly does not happen.

setAuditStatus stores the number and stops; its own comment says it sends no change notification. Take a bean with auditStatus 2 and putPullStatus 2. The status text is empty, showEdit is false and showReason is false. After setAuditStatus(3) the helpers give the rejected text, true and true, but no callback fires, so a bound screen goes on showing an activity with no text and neither control.

setPutPullStatus is better but still partial. It notifies BR.putPullStatus, which refreshes expressions that read that property. An expression that calls a method such as isAlreadyShelves is not tied to that property id, so it is not evaluated again. With auditStatus 1, going from putPullStatus 2 to 1 turns isAlreadyShelves from false to true and showEdit from true to false, while anything bound to those two calls probably stays where it was.

The second weakness feeds the first. The rules exist four times as literals: an else-if chain for the text, a conjunction for the shelf check, a five-term condition for editing and a two-term one for the reason. To know what must refresh when a code moves, I have to compare all four by hand. I want one place that says what a pair of codes means, and then the setters can ask it whether the meaning has changed.

So I introduce a private enum, ListingState, in which each state carries its text resource id, whether editing is offered and whether the reason is offered. A static method maps the two codes to a state, and the four helpers become lookups. I prefer this to naming the numbers and leaving the conditions where they are, because named numbers would read better but still allow the text and the controls to drift apart.

The mapping has to reproduce the present conditions exactly, and showEdit is the awkward one. Its last term is putPullStatus 2 with auditStatus other than 2, which covers more than auditStatus 1. A fresh bean with auditStatus 0 and putPullStatus 2 is editable today although it has no status text. Folding that into the off-shelf state would give it a text it does not have now, so it gets a state of its own, EDITABLE, reached from any audit code outside 1 to 5.

The other corner is auditStatus 1 with a putPullStatus that is neither 1 nor 2, for instance 0 when the key is absent. Today that is not shelved, not editable and has no text, so it maps to PLAIN. The same state serves auditStatus 2 whatever the other code is, because the present condition excludes 2 explicitly. I call that code AUDIT_PENDING; the name is my inference from how the code behaves, and nothing depends on the word.

For the notification itself the obvious candidate is a property id for auditStatus, in the way BR.putPullStatus is used. I do not rely on one: the setter sends nothing today, and whether such an id is generated is something I would have to check. It would not be enough in any case, since expressions that call showEdit or showReason do not hang on it. notifyChange from the observable base class marks everything read from the bean as changed, and that is what a value derived from two fields needs.

That call is broad, so I want it only when it is useful. In setAuditStatus I return early if the code is the same. Any real change of the code notifies, even if the state does not move, because an item binding in the program reads getAuditStatus directly and there is no narrower signal for it.

setPutPullStatus keeps its existing notification unconditionally, so a listener waiting for that id still hears every call. It adds the broad one only when the listing state differs before and after. With auditStatus 3, moving putPullStatus from 1 to 2 leaves the bean in REJECTED and sends just the property notification. With auditStatus 1, the same move goes from LISTED to UNLISTED and sends both.

There is a side effect to watch. A broad refresh re-reads every bound value, so text typed into a field that is bound one way and not yet stored on the bean could be overwritten. Status changes probably do not happen while a form is being filled in, but the callers of these two setters deserve a check on that point. The other setters that only store their value remain silent, so a caller replacing a reason along with the status should set the reason first.

Storage and parsing are unaffected. I add no instance field, only static constants and a nested type, so neither the JSON mapping nor the serialized form gains anything, and the fixed serialVersionUID remains right. The state is computed on each call instead of being cached, because Gson fills fields without going through setters and a cached state would be wrong straight after parsing.

The text lookup keeps one small property of the present method: when there is no text to show it returns the empty string without touching the Context. I mark such states with 0, which is never a valid string resource id. The ids are now read once when the enum loads rather than on each call, which is harmless provided StringResourceIds holds plain constants, as it probably does.

A test should walk audit codes 0 to 6 against putPullStatus 0, 1 and 2 and compare all four answers with the conditions as they stand today, with the 0 and 2 pair and the 2 and 2 pair as the telling cases. A second group should attach a property callback and count: one broad notification for a changed audit code, none for a repeated one, and for putPullStatus the property id every time plus the broad one only when the state moves.

@@ -2,10 +2,11 @@
  * Carries one activity record as Gson maps it from JSON, plus helpers that turn its raw fields
  * into display text and visibility flags for data-bound views. Dates become a dotted range, region
  * ids and names become an address through AddressBean, and the pair auditStatus and putPullStatus
- * drives the status text, the listed state and whether edit and reason controls appear. Setters
- * for startTime, endTime, isCollect, isTop, putPullStatus and scale call notifyPropertyChanged so
- * bound views refresh; the other setters only store the value. It implements Serializable with a
- * fixed serialVersionUID.
+ * resolves to one ListingState, which drives the status text, the listed state and whether edit
+ * and reason controls appear. Setters for startTime, endTime, isCollect, isTop, putPullStatus and
+ * scale call notifyPropertyChanged so bound views refresh; setAuditStatus, and setPutPullStatus
+ * when the ListingState moves, call notifyChange so the derived values refresh too. The other
+ * setters only store the value. It implements Serializable with a fixed serialVersionUID.
  */
 package com.lanlatra.common.bean;
 
@@ -24,6 +25,73 @@
     public static int STATUS_1 = 1;
     public static int STATUS_2 = 2;
     public static int STATUS_3 = 3;
+
+    /**
+     * auditStatus codes as they arrive in the JSON.
+     */
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_PENDING = 2;
+    private static final int AUDIT_REJECTED = 3;
+    private static final int AUDIT_WITHDRAWN = 4;
+    private static final int AUDIT_TAKEN_DOWN = 5;
+
+    /**
+     * putPullStatus codes as they arrive in the JSON.
+     */
+    private static final int PUT_PULL_ON = 1;
+    private static final int PUT_PULL_OFF = 2;
+
+    /**
+     * Marks a ListingState without status text; 0 is never a valid string resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What the pair auditStatus and putPullStatus means for display. Every status helper reads its
+     * answer from here, so the text and the controls cannot disagree.
+     */
+    private enum ListingState{
+        // Nothing to show and nothing to offer.
+        PLAIN(NO_TEXT, false, false),
+        // Off the shelf with an audit code outside 1 to 5: editable, but without a text.
+        EDITABLE(NO_TEXT, true, false),
+        LISTED(NO_TEXT, false, false),
+        UNLISTED(StringResourceIds.put_pull_state_2, true, false),
+        REJECTED(StringResourceIds.rejected, true, true),
+        WITHDRAWN(StringResourceIds.withdrawn, true, false),
+        TAKEN_DOWN(StringResourceIds.be_take_downed, true, true);
+
+        private final int textId;
+        private final boolean editable;
+        private final boolean reasonShown;
+
+        ListingState(int textId, boolean editable, boolean reasonShown){
+            this.textId = textId;
+            this.editable = editable;
+            this.reasonShown = reasonShown;
+        }
+
+        static ListingState of(int auditStatus, int putPullStatus){
+            switch (auditStatus){
+                case AUDIT_REJECTED:
+                    return REJECTED;
+                case AUDIT_WITHDRAWN:
+                    return WITHDRAWN;
+                case AUDIT_TAKEN_DOWN:
+                    return TAKEN_DOWN;
+                case AUDIT_PENDING:
+                    // The shelf code does not count while the audit is open.
+                    return PLAIN;
+                case AUDIT_PASSED:
+                    if (PUT_PULL_ON == putPullStatus){
+                        return LISTED;
+                    }
+                    return PUT_PULL_OFF == putPullStatus ? UNLISTED : PLAIN;
+                default:
+                    return PUT_PULL_OFF == putPullStatus ? EDITABLE : PLAIN;
+            }
+        }
+    }
 
     /**
      * Kept fixed so a serialized activity written before a compatible field change still reads
@@ -237,7 +305,7 @@
     @SerializedName("audit_status_name")
     private String auditStatusName;
     /**
-     * 上下架状态
+     * 上下架状态, one of the PUT_PULL codes; ListingState combines it with auditStatus.
      */
     @SerializedName("putpull_status")
     private int putPullStatus;
@@ -288,7 +356,7 @@
     @SerializedName("view_num")
     private int viewNum;
     /**
-     * 审核状态
+     * 审核状态, one of the AUDIT codes; ListingState combines it with putPullStatus.
      */
     @SerializedName("audit_status")
     private int auditStatus;
@@ -447,24 +515,16 @@
     }
 
     /**
-     * Checks run in order and the first match wins; auditStatus 3, 4 and 5 map to the rejected,
-     * withdrawn and taken-down strings, and auditStatus 1 only gives text when putPullStatus is 2.
-     * Example: auditStatus 1 with putPullStatus 1, or auditStatus 2 with any putPullStatus, falls
-     * through to an empty string.
+     * The text of the current ListingState. Example: auditStatus 1 with putPullStatus 1, or
+     * auditStatus 2 with any putPullStatus, has no text and gives an empty string.
      */
     public String getNotSubmitStatusText(Context context){
-        if (3 == auditStatus){
-            // Needs a non-null Context to resolve the string resource id.
-            return context.getString(StringResourceIds.rejected);
-        }else if (1 == auditStatus && 2 == putPullStatus){
-            return context.getString(StringResourceIds.put_pull_state_2);
-        }else if (4 == auditStatus){
-            return context.getString(StringResourceIds.withdrawn);
-        }else if (5 == auditStatus){
-            return context.getString(StringResourceIds.be_take_downed);
-        }else {
+        ListingState state = listingState();
+        if (NO_TEXT == state.textId){
             return "";
         }
+        // Needs a non-null Context to resolve the string resource id.
+        return context.getString(state.textId);
     }
 
     public List<String> getOrganizer() {
@@ -580,9 +640,9 @@
      * 是否已经上架
      */
     public boolean isAlreadyShelves(){
-        // Both codes must be 1; auditStatus 1 with putPullStatus 2 is the case
-        // getNotSubmitStatusText reports with put_pull_state_2 instead.
-        return 1 == auditStatus && 1 == putPullStatus;
+        // Only auditStatus 1 with putPullStatus 1 resolves to LISTED; auditStatus 1 with
+        // putPullStatus 2 is UNLISTED, which getNotSubmitStatusText reports instead.
+        return ListingState.LISTED == listingState();
     }
 
     /**
@@ -594,6 +654,13 @@
         return province == 0 && city == 0 && district == 0;
     }
 
+    /**
+     * Resolved on every call, because Gson fills the two codes without going through the setters.
+     */
+    private ListingState listingState(){
+        return ListingState.of(auditStatus, putPullStatus);
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -610,9 +677,13 @@
      * 设置审核状态
      */
     public void setAuditStatus(int auditStatus) {
-        // Stores the code read by getNotSubmitStatusText, isAlreadyShelves, showEdit and
-        // showReason; unlike setPutPullStatus it sends no change notification.
+        if (this.auditStatus == auditStatus){
+            return;
+        }
         this.auditStatus = auditStatus;
+        // The status text and the control flags are method results without a property id of their
+        // own, so the whole bean is reported as changed.
+        notifyChange();
     }
 
     public void setAuditStatusName(String auditStatusName) {
@@ -758,9 +829,15 @@
     }
 
     public void setPutPullStatus(int putPullStatus) {
+        ListingState before = listingState();
         this.putPullStatus = putPullStatus;
-        // Notifies BR.putPullStatus so bound views re-read the listing state.
+        // Notifies BR.putPullStatus so bound views re-read the code itself.
         notifyPropertyChanged(BR.putPullStatus);
+        // The derived text and flags only need a refresh when the state moved; a rejected
+        // activity, for one, stays REJECTED whatever this code holds.
+        if (before != listingState()){
+            notifyChange();
+        }
     }
 
     public void setQualificationUrl(List<String> qualificationUrl) {
@@ -822,16 +899,14 @@
      * 是否显示编辑
      */
     public boolean showEdit(){
-        // && binds tighter than ||, so this reads auditStatus 5, 4 or 3, or else putPullStatus 2
-        // with auditStatus other than 2. Example: auditStatus 2 with putPullStatus 2 gives false,
-        // auditStatus 1 with putPullStatus 2 gives true, and auditStatus 3 gives true whatever
-        // putPullStatus holds.
-        return 5 == auditStatus || 4 == auditStatus || 3 == auditStatus || 2 == putPullStatus && 2 != auditStatus;
+        // Example: auditStatus 2 with putPullStatus 2 gives false, auditStatus 1 with
+        // putPullStatus 2 gives true, and auditStatus 3 gives true whatever putPullStatus holds.
+        return listingState().editable;
     }
 
     public boolean showReason(){
-        // True for the same two codes, 3 and 5, that getNotSubmitStatusText turns into the
-        // rejected and taken-down texts; it does not look at whether auditReason holds text.
-        return 5 == auditStatus || 3 == auditStatus;
+        // True for REJECTED and TAKEN_DOWN only; it does not look at whether auditReason holds
+        // text.
+        return listingState().reasonShown;
     }
 }
